Saving a picked photo to the gallery can leave rubbish behind. If the source cannot be read, or the copy breaks off halfway, an empty or cut-off image stays in the user's gallery and nothing records the failure. Good copies are mislabelled too: every entry is declared a JPEG, even for a PNG, and is named after the last part of the uri, which is often just a number. A save should produce a complete entry with the image's real type and its proper file name where known, or no entry at all. Failed saves, including empty sources, should show up in the log.

The gallery copy has two halves that hide each other's problems. `copyImageToMediaStore` inserts a media store row first and only then tries to fill it, while `saveImageToGallery` wraps the whole call in `runCatching` and ignores the result. Whatever goes wrong after the insert therefore leaves a row that nobody removes, and the emitted 0 looks the same for a good copy and a broken one.

The order of operations makes the worst case easy to reach. The present code calls `insert`, then opens the output stream, and only then calls `openInputStream(imageUri)`. If that last call throws because the source is gone, the row already exists with no bytes in it. If it returns null, the safe call skips the loop and the method ends normally, again with an empty row.

A concrete case is a 20000-byte image whose stream throws on the second read. Under the present lines the row has been inserted and only the first 8192 bytes have been written. `use` closes the output, `runCatching` drops the exception, and the gallery keeps a truncated picture. With the new lines the same exception reaches a catch block that deletes the row and rethrows, so no entry remains and the reason is logged.

The metadata is the other half of the problem. The values put `imageUri.lastPathSegment` into `DISPLAY_NAME` and the literal `"image/jpeg"` into `MIME_TYPE`. For a PNG at a content uri ending in `/1234`, the present entry is named `1234` and declared a JPEG. If the provider reports the name `beach.png`, the new entry is named `beach.png` with type `image/png`.

For the type I want to look at the bytes and not at the uri. `BitmapFactory` with `inJustDecodeBounds` fills `outMimeType` from the image header without allocating a bitmap. An extension is a weaker source here, because compression probably rewrites the picked file as JPEG, in which case a `.png` name would give the wrong answer. `ContentResolver.getType` is the second choice, accepted only if it starts with `image/`, since the images collection may refuse other types. The old JPEG value stays as the last resort.

For the name, `OpenableColumns.DISPLAY_NAME` is the standard column for a content uri. Providers may reject the query or return nothing, and a file uri normally has no provider to ask, so the query sits in its own `runCatching` and falls back to the last path segment. On that fallback I keep only the part after the final slash, because a decoded document id such as `primary:Pictures/cat.png` contains one and a slash does not belong in a file name. A plain file uri ending in `crop.jpg` still gives `crop.jpg`, exactly as now.

The source now has to be opened before anything is inserted. Reading the type already opens it once, so a missing file throws at that point, and a null stream becomes an `IOException` before `insert` runs. The price is that the source is opened twice, once for the header and once for the copy. I accept that, because rewinding a provider's stream is not guaranteed to work.

Once the row exists, every failure has to remove it. I catch `Throwable` there to match what the surrounding `runCatching` already absorbs, and I guard the delete itself so that a second failure cannot replace the original cause. A null output stream and a copy of zero bytes are both turned into an `IOException` inside that protected section, so they take the same cleanup path. A null result from `insert` is also reported as a failure now, although there is no row to delete in that case.

The manual read loop can go. `copyTo` does the same work, with a default buffer of the same 8192 bytes, and returns the byte count that I need for the empty check. With writes that large the buffered wrappers add nothing, and dropping `BufferedOutputStream` also means that no bytes are left waiting for a flush at close. `IOException` and `InputStream` therefore replace the two buffered stream imports.

I considered sending failures through `emitter.onError`, because an error consumer is already attached. That is risky in RxJava 2. If the subscription is disposed while the copy is running, a late `onError` goes to the global error handler, which on Android normally crashes the app. Closing the screen probably disposes this subscription, so the case is realistic. Keeping `runCatching` and emitting a Boolean avoids it, because a late `onNext` is simply ignored.

The failure cause is logged inside the create block and not in the consumer, so it is recorded even when nobody is listening any more. The success consumer then logs the end result on the main thread. I also call `onComplete` after the value, because at present the stream emits 0 and never terminates. A null resolver now returns at once; today it skips the copy and emits a signal that the empty consumer ignores, so a caller sees no difference.

Another option is the pending flag that newer Android versions offer, which hides a row until it is finished. It would also cover a process that dies in the middle of a copy, which deletion cannot. It needs API 29 constants and a version branch, though, and the compile SDK would have to be checked first. Deleting on failure works on every version and fixes the cases described here, so I leave the process-death case open.

The signature of `saveImageToGallery` stays the same, and so do its threads, so callers do not need to change. I do not add a toast for a failed save, because that would need a new string resource and the request asks only for a log record. The comments on both methods describe the swallowed failure and the fixed JPEG type, so they have to be rewritten along with the code.

Tests should use a fake content provider and check the rows that are left behind. A readable PNG should give one row with type `image/png`, the provider's name and all the source bytes. A missing source, a stream that throws after the first 8192 bytes and an empty source should each give no row. One more case should dispose the subscription during a failing copy and confirm that nothing reaches the global RxJava error handler.

@@ -6,13 +6,17 @@
  * upload methods reach the view model through safe calls, so they send nothing while it is null.
  * An upload runs compression first, then chains a presigned URL request, the upload and an album
  * update into one stream, and each subscription goes to addDisposable.
+ * saveImageToGallery copies an image into the device gallery. It has no LiveData field: a copy that
+ * fails leaves no gallery entry and is only logged.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -34,8 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class PersonalAlbumPresenterImpl<T> : AbsBasePresenter<IPersonalAlbumView>() {
 
@@ -105,21 +109,27 @@
     }
 
     /**
-     * A null resolver skips the copy but still emits. runCatching swallows any copy failure, so
-     * the error consumer only sees errors from outside the copy.
+     * Copies the image into the media store off the main thread. A null resolver does nothing. The
+     * gallery ends up with either a complete entry or no entry at all.
      */
     fun saveImageToGallery(contentResolver: ContentResolver?, imageUri: Uri) {
-        // Copies the image into the media store off the main thread, then emits a single signal
-        Observable.create<Int> { emitter ->
-            runCatching {
-                contentResolver?.let { copyImageToMediaStore(it, imageUri) }
-            }
-            // The emitted 0 is only a signal, and the success consumer ignores it.
-            emitter.onNext(0)
+        contentResolver ?: return
+        Observable.create<Boolean> { emitter ->
+            // A failed copy is emitted as false instead of going through onError. An onError that
+            // arrives after disposal would end up in the global RxJava error handler.
+            val saved = runCatching {
+                copyImageToMediaStore(contentResolver, imageUri)
+            }.onFailure {
+                LogUtil.debug(TAG, "saveImageToGallery error : ${it.message}")
+            }.isSuccess
+            emitter.onNext(saved)
+            emitter.onComplete()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { }, Consumer {
+                .subscribe(Consumer { saved ->
+                    LogUtil.debug(TAG, "saveImageToGallery end result : $saved")
+                }, Consumer {
                     LogUtil.debug(TAG, it.message)
                 })
                 ?.let {
@@ -128,35 +138,70 @@
     }
 
     /**
-     * Inserts a new media store image entry named after the source uri's last path segment and
-     * marked image/jpeg. It then streams the source bytes into that entry. If insert returns null,
-     * nothing is written.
+     * Inserts a new media store image entry with the source's own name and type, then streams the
+     * source bytes into it. Throws if the copy cannot be completed, and removes the entry first if
+     * it was already inserted.
      */
     private fun copyImageToMediaStore(contentResolver: ContentResolver, imageUri: Uri) {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, imageUri.lastPathSegment)
-            put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-        }
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        uri?.let {
-            // use closes the output stream even if reading or writing throws.
-            BufferedOutputStream(contentResolver.openOutputStream(it, "w")).use { outputStream ->
-
-                contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                    val input = BufferedInputStream(inputStream)
-                    val buffer = ByteArray(8192)
-                    var len = 0
-                    // The assignment in also keeps the count from each read, so only the bytes
-                    // actually read are written. For example, a 20000-byte image is copied as
-                    // 8192, 8192 and 3616 bytes, and the loop stops when read returns -1.
-                    while (input.read(buffer).also { len = it } != -1) {
-                        outputStream.write(buffer, 0, len)
-                    }
-                    outputStream.flush()
-                }
+            put(MediaStore.Images.Media.DISPLAY_NAME, readDisplayName(contentResolver, imageUri))
+            put(MediaStore.Images.ImageColumns.MIME_TYPE, readImageMimeType(contentResolver, imageUri))
+        }
+        // The source is opened before the insert, so an unreadable source never creates an entry.
+        val source = contentResolver.openInputStream(imageUri)
+                ?: throw IOException("source image has no input stream")
+
+        source.use { inputStream ->
+            val entryUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("media store did not create an entry")
+            try {
+                writeToEntry(contentResolver, inputStream, entryUri)
+            } catch (e: Throwable) {
+                // A failing delete must not hide the reason why the copy failed.
+                runCatching { contentResolver.delete(entryUri, null, null) }
+                throw e
             }
         }
+    }
+
+    /**
+     * Streams the image into the entry. A source without any bytes counts as a failure.
+     */
+    private fun writeToEntry(contentResolver: ContentResolver, inputStream: InputStream, entryUri: Uri) {
+        val entryStream = contentResolver.openOutputStream(entryUri, "w")
+                ?: throw IOException("media store entry has no output stream")
+        // use closes the output stream even if reading or writing throws.
+        val copiedBytes = entryStream.use { outputStream -> inputStream.copyTo(outputStream) }
+        if (copiedBytes == 0L) {
+            throw IOException("source image is empty")
+        }
+    }
+
+    /**
+     * Prefers the file name reported by the provider. Without one, the last path segment is used,
+     * cut after its final slash because a decoded document id can contain slashes.
+     */
+    private fun readDisplayName(contentResolver: ContentResolver, imageUri: Uri): String? {
+        val providerName = runCatching {
+            contentResolver.query(imageUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }.getOrNull()
+        if (!providerName.isNullOrEmpty()) {
+            return providerName
+        }
+        return imageUri.lastPathSegment?.substringAfterLast('/')
+    }
+
+    /**
+     * Reads the type from the image header, because the file extension may not match the content.
+     * Only the bounds are decoded, so no bitmap is allocated.
+     */
+    private fun readImageMimeType(contentResolver: ContentResolver, imageUri: Uri): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return options.outMimeType
+                ?: contentResolver.getType(imageUri)?.takeIf { it.startsWith("image/") }
+                ?: DEFAULT_IMAGE_MIME_TYPE
     }
 
     fun loadTopPhoto(topBackGroundPhotoUrl: String?) {
@@ -303,5 +348,8 @@
 
     companion object {
         private const val TAG = "PersonalAlbumPresenterImpl"
+
+        // Used for a gallery entry when neither the image header nor the provider gives a type.
+        private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
     }
 }
